The row that gathers the not-yet-accepted streams reacts only to a plain tap. A long press on it is thrown away, although a long press on an ordinary stream row offers that stream's actions. Users therefore have to open the gathered streams before they can do anything with them.

Let the screen respond to a long press on this header, and give it the header data the row is showing, so any action applies to what the user pressed. A header that is leaving the list, or has shown nothing yet, should ignore the press. Taps must behave as before, and existing listeners must keep working without changes.

The header's action listener compares the action type with ItemActionType.ON_ITEM_CLICK and calls onHeaderClick() on a match. Everything else falls through, and the comment above the check says this is deliberate for long clicks. The listener interface has only that one method, so a screen that wants to offer something on a long press of the header has no way to hear about it. The class description shows the imbalance: a stream row has a tap and a long press, while the header has a tap only.

The need is for a second callback, and the main question is what it carries. onHeaderClick() carries nothing, which is enough for opening the gathered streams. A long press is different, because it would probably lead to an action on those streams as a group, and that action should concern what the row displayed under the finger. A bare signal would make the listener look the header up again in its own list, which may already have moved on since the row was drawn. An adapter position has the same weakness. So I pass the NoAuthHeaderData itself, which already offers getData() and getUnreadCount().

The holder does not keep that object today: bind casts the data to a local variable, draws it and forgets it. I add a field, mBoundHeader, and set it right after the header view has been drawn. Placing the assignment in that branch ties the field to the drawing, so data that does not fit the header view changes neither. One limit remains: this is a reference and not a copy, so if the adapter changes the same NoAuthHeaderData in place, the listener sees the changed contents. I accept that, since copying would need knowledge of that class which does not belong in a row holder.

The new method, onHeaderLongClick, is a default method with an empty body. The Kotlin adapter for this list implements the header interface and hands a listener to this factory, so an abstract method would break it until it was updated. With a default it compiles as it is, and a long press keeps doing nothing there until the adapter chooses to override the method. The interface also still has a single abstract method, so a lambda remains acceptable. The factory already uses lambdas, so the Java 8 language level is in place; default methods on older devices probably rely on the same build support, which is worth confirming.

Two situations should drop the press. A holder that has never been bound to a header has a null mBoundHeader and nothing to offer. A holder whose adapter position is RecyclerView.NO_POSITION is being removed or is waiting for a new layout, and its data may describe streams that are no longer waiting. I read both values when the press arrives, not when the listener is wired, because the factory sets the listener before any binding has happened. The tap keeps its present condition and does not gain this check, since its behaviour is meant to stay the same.

Take a header bound with an unread count of 5. A long press delivers ON_ITEM_LONG_CLICK, which today fails the only comparison, so the listener hears nothing. With the new branch, the listener receives onHeaderLongClick with that same object, and getUnreadCount() on it gives 5. A plain tap on the same row calls onHeaderClick() once both before and after. If the holder reports NO_POSITION, the long press is silent while the tap still goes through.

All of this assumes that NotAuthHeaderItemView actually emits ON_ITEM_LONG_CLICK. The existing comment speaks of long clicks being ignored here, so it probably does, but I still have to check that in the view. If it does not, the new branch is harmless and simply never runs.

A test should pin down that a long press on a bound, attached header passes on the very instance last given to bind, and that after a second bind it passes the newer one. It should also cover the unbound header, the NO_POSITION case, a tap that triggers only onHeaderClick(), and a listener that implements only the tap. The class description and the comment in the factory both have to mention the long press, because their present wording would no longer be true.

@@ -24,7 +24,8 @@
 
 /**
  * A row of the streams list: a stream (tap opens it, long press offers its actions), or the header
- * that gathers the streams not yet accepted (tap opens them).
+ * that gathers the streams not yet accepted (tap opens them, long press is passed on together with
+ * the header data on show).
  */
 public class SynergyStreamViewHolder<T extends IStreamsListDataHolder<?>> extends RecyclerView.ViewHolder {
 
@@ -38,16 +39,29 @@
     }
 
     /**
-     * Told of a tap on the not-accepted streams header.
+     * Told of taps and long presses on the not-accepted streams header.
      */
     public interface IStreamHeaderInteractionListener {
         void onHeaderClick();
+
+        /**
+         * Called on a long press of the header; does nothing unless overridden.
+         *
+         * @param header the data the header row was showing when it was pressed
+         */
+        default void onHeaderLongClick(NoAuthHeaderData header) {
+        }
     }
 
     /**
      * A ChatGroupItemView or a NotAuthHeaderItemView, depending on the factory used.
      */
     private final BasicItemView<?> mItemView;
+
+    /**
+     * The header data on show; null for a stream row and for a header that was never bound.
+     */
+    private NoAuthHeaderData mBoundHeader;
 
     public static <T extends IStreamsListDataHolder<?>> SynergyStreamViewHolder<T> newDefaultSynergyStream(
             Context context, IStreamInteractionListener listener) {
@@ -74,9 +88,17 @@
             Context context, IStreamHeaderInteractionListener listener) {
         SynergyStreamViewHolder<T> holder = new SynergyStreamViewHolder<>(new NotAuthHeaderItemView(context));
         holder.mItemView.setItemActionListener((position, type, tag) -> {
-            // The header acts only on a plain tap; long clicks and other actions are ignored.
+            // The header acts on a plain tap and on a long click; other actions are ignored.
             if (type == ItemActionType.ON_ITEM_CLICK) {
                 listener.onHeaderClick();
+            } else if (type == ItemActionType.ON_ITEM_LONG_CLICK) {
+                // Read when the press happens, so it is the data of the latest binding.
+                NoAuthHeaderData header = holder.mBoundHeader;
+                // A header that was never bound, or that is leaving the list, drops the press: its
+                // streams may no longer be waiting.
+                if (header != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onHeaderLongClick(header);
+                }
             }
         });
         return holder;
@@ -97,6 +119,8 @@
         if (mItemView instanceof NotAuthHeaderItemView && data instanceof NoAuthHeaderData) {
             NoAuthHeaderData header = (NoAuthHeaderData) data;
             ((NotAuthHeaderItemView) mItemView).bind(header.getData(), header.getUnreadCount(), null);
+            // Kept for the long press, which hands over exactly what the row shows.
+            mBoundHeader = header;
         } else if (mItemView instanceof ChatGroupItemView && data.getData() instanceof SynergyStream) {
             ((ChatGroupItemView) mItemView).bind((SynergyStream) data.getData(), null);
         }
